The sorted array map keeps its keys in comparator order, yet the only ordered queries it offers are first(), last() and tailIterator. Finding the nearest key to a value that may not be present, such as the largest key at or below it or the smallest key strictly above it, means building a tail iterator and stepping through it by hand. Callers need direct floor, ceiling, lower and higher key lookups that return null when no such key exists, matching how first() and last() report an empty map. Current lookups and iteration must behave exactly as they do now.

The map holds its keys in one array sorted by comparator, and the values sit at matching indexes in a second array. Exact lookups go through indexOf, which scans linearly and stops at the first key that compares as zero. The ends of the order are available through first() and last(), which both return null on an empty map. The only other ordered access is tailIterator, which scans for the first key not less than the argument and hands that position to SortedArrayMapIterator.

That leaves a gap. The map knows its keys in order, but a caller who wants the key just below or just above some value has no direct way to ask for it. For a ceiling the caller has to build a tail iterator and take its first entry. For a floor or a lower key there is no route at all short of walking the whole map from the start. These neighbour lookups are the natural next queries for a sorted map, and the information they need already sits in the keys array.

I plan four public methods. ceilingKey returns the smallest key greater than or equal to the argument, higherKey the smallest key strictly greater, floorKey the largest key less than or equal, and lowerKey the largest key strictly less. Each returns null when no such key exists, which keeps the convention that first() and last() already use. I do not mark them @Override, because they are new to this class and the map's existing contract stays as it is.

All four reduce to two boundary positions. The first is the index of the first key not less than the argument, which the present code already computes twice: once in insert, to find where a new key goes, and once in tailIterator. The second is the index of the first key strictly greater than the argument. I add two private helpers, lowerBound and upperBound. lowerBound is exactly the existing loop: it advances while comparator.compare(keys[index], key) < 0. upperBound uses <= 0 instead. With these, ceilingKey takes keys[lowerBound] and higherKey takes keys[upperBound] when the index is below keys.length. floorKey takes keys[upperBound - 1] and lowerKey takes keys[lowerBound - 1] when the index is above zero.

Because lowerBound reproduces the existing loop, I use it in insert and tailIterator as well, so the map keeps one definition of "first key not less than". The helpers pass the arguments to the comparator in the same order as those loops, compare(keys[index], key), so positions stay identical for comparators that are not perfectly symmetric. In insert the local comparator and keys variables are just copies of the fields, so calling the helper gives the same insertIndex. The insert comment about inserting b into [a, c] at index 1 still holds, so I keep it above the new line. The comment in tailIterator about absent keys and keys above every key describes what lowerBound returns, so it stays true.

I considered a binary search for the helpers, since the keys are sorted. The rest of the map deliberately scans linearly: indexOf does, and the file's header describes lookups as linear scans. Inserting a new key into a map of more than 25 entries rebuilds it through a hash map, so these arrays stay small. Keeping the helpers linear also guarantees they produce exactly the positions the current loops produce, which matters because insert and tailIterator now depend on them. I update the header comment so it also describes the neighbour queries as linear scans.

Take keys [a, c, e] as an example. ceilingKey(b) gives lowerBound 1 and returns c. floorKey(b) gives upperBound 1 and returns keys[0], which is a. For a present key c, lowerBound is 1 and upperBound is 2. So ceilingKey(c) and floorKey(c) both return c, higherKey(c) returns e, and lowerKey(c) returns a. For z above every key, ceilingKey(z) and higherKey(z) return null and floorKey(z) returns e. lowerKey(a) returns null because lowerBound(a) is 0. Today none of these calls exist, and the nearest thing, tailIterator(b), yields c first, as it will afterwards.

Edge cases: on an empty map both helpers return 0. Every method then returns null: the index is not below a length of zero, and it is not above zero either. A map with a stored null value does not matter here, because the methods return keys, not values. A key that compares equal to a stored key but is a different object returns the stored key, not the argument. That is the same behaviour a caller sees when reading keys through the iterator.

Nothing else in the file has to change. insert still copies arrays the same way, remove still uses indexOf, and the constructors still adopt the arrays unchanged. SortedArrayMapIterator still receives a position between 0 and keys.length from tailIterator. SortedMaps still builds maps through the three-argument constructor. The existing exact-match path through indexOf keeps its own argument order and is untouched.

A test should pin down all four methods on [a, c, e] for an absent middle key, a present key, a key below all keys and a key above all keys, and on an empty map. It should also check that tailIterator on an absent key and insert of a middle key still place things exactly as before, since both now go through lowerBound.

@@ -1,6 +1,7 @@
 /*
  * Keys stay in comparator order in one array, and their values sit at the same indexes in the
- * other. Lookups scan linearly through indexOf. insert and remove return a new map built from
+ * other. Lookups scan linearly through indexOf, and the floor, ceiling, lower and higher queries
+ * scan linearly for the nearest neighbouring key. insert and remove return a new map built from
  * copied arrays rather than changing this one, and they return this when nothing would change.
  */
 package unnamed;
@@ -75,6 +76,38 @@
             return items[0];
         }
         return null;
+    }
+
+    /**
+     * Returns the smallest key greater than or equal to key, or null when there is none.
+     */
+    public Object ceilingKey(Object key) {
+        int index = lowerBound(key);
+        return index < keys.length ? keys[index] : null;
+    }
+
+    /**
+     * Returns the smallest key strictly greater than key, or null when there is none.
+     */
+    public Object higherKey(Object key) {
+        int index = upperBound(key);
+        return index < keys.length ? keys[index] : null;
+    }
+
+    /**
+     * Returns the largest key less than or equal to key, or null when there is none.
+     */
+    public Object floorKey(Object key) {
+        int index = upperBound(key);
+        return index > 0 ? keys[index - 1] : null;
+    }
+
+    /**
+     * Returns the largest key strictly less than key, or null when there is none.
+     */
+    public Object lowerKey(Object key) {
+        int index = lowerBound(key);
+        return index > 0 ? keys[index - 1] : null;
     }
 
     @Override
@@ -112,12 +145,9 @@
             return SortedMaps.fromMap(new ArrayList(hashMap.keySet()), hashMap, comparator);
         }
 
-        int insertIndex = 0;
         // Stops at the first key not less than the new one; inserting b into [a, c] gives
         // insertIndex 1 and keys [a, b, c].
-        while (insertIndex < keys.length && comparator.compare(keys[insertIndex], key) < 0) {
-            insertIndex++;
-        }
+        int insertIndex = lowerBound(key);
 
         // copy keys in
         {
@@ -172,11 +202,7 @@
     public Iterator tailIterator(Object key) {
         // Starts at the first key greater than or equal to key, so an absent key starts iteration
         // where it would be inserted, and a key above all keys yields an iterator at the end.
-        int index = 0;
-        while (index < keys.length && comparator.compare(keys[index], key) < 0) {
-            index++;
-        }
-        return new SortedArrayMapIterator(this, index);
+        return new SortedArrayMapIterator(this, lowerBound(key));
     }
 
     @Override
@@ -217,6 +243,29 @@
     }
 
     /**
+     * Returns the index of the first key that is not less than key, or keys.length when every key
+     * is less; this is where key would be inserted.
+     */
+    private int lowerBound(Object key) {
+        int index = 0;
+        while (index < keys.length && comparator.compare(keys[index], key) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first key that is greater than key, or keys.length when none is.
+     */
+    private int upperBound(Object key) {
+        int index = 0;
+        while (index < keys.length && comparator.compare(keys[index], key) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Linear scan calling comparator.compare(key, item); returns the first index that compares as
      * zero, or -1 when the loop passes every key, which is also the result on an empty map.
      */
